The helper that stores the typed or scanned search condition picks its kind with a bare integer: 0 means a barcode and 1 means a goods number. Any other number quietly leaves the old name and value in place. Call sites therefore read as `(result, 0)` and `(keyStr, 1)`, and the comments have to explain those digits. The helper also catches every exception and throws a new one that keeps only the message, which loses the original type and stack trace. The input kinds should be named and checked by the compiler, and real failures should keep their full trace.

Today `setInputSearchParam(String value, int type)` is the one place where this fragment turns free input into a search condition. It creates `searchParam` if needed and reuses or creates its `ParamsForWebSoap` input parameter. Then it branches on `type`: for 0 it sets the name to "BarCode", for 1 to "ItemsID", and in both cases it sets the value. The whole body sits in a `try` whose `catch (Exception e)` throws `new Exception(e.getMessage())`, and the method declares `throws Exception`.

Each of these is an old idiom that makes the code harder to read than its job requires. The int code is a hand-made enumeration. A reader of `setInputSearchParam(result, 0)` in `onActivityResult` cannot tell what 0 means without the comment beside it, which is why the comments there and in `onClick` mention "Type 0" and "(type 1)". The method also has a third, silent path. Any other int passes the checks, reaches `searchParam.setInputSearchParam(inputSearchParam)`, and stores whatever name and value were there before. A typo such as 2 would compile and quietly search with the previous condition.

The wrap-and-rethrow is the second weakness. Creating a new `Exception` from `getMessage()` alone drops the original class and stack trace, and it can leave a null message. Both callers already catch `Exception` and call `printStackTrace()`, so the printed trace points at the rethrow inside `setInputSearchParam`, not at the line that failed. The wrapper adds nothing the callers need.

I want the two kinds as a small private enum nested in the fragment. Each constant carries the parameter name it stands for: the barcode kind carries "BarCode" and the goods-number kind carries "ItemsID". The helper then takes that enum, sets the name from the constant and sets the value. Because the constant holds the server-side name, the `if`/`else if` chain goes away, and no third path is left where the old name and value survive.

The code suggests two other routes. One is a pair of `static final int` constants named for barcode and goods number. That names the digits but keeps the open int parameter, so the silent fallthrough stays and the compiler still accepts any number. The other is two separate methods, one per kind. Those would duplicate the create-or-reuse logic for `searchParam` and its input parameter, and that shared logic is the real content of the helper. The enum keeps one method, closes the set of kinds, and keeps each server name next to the kind it belongs to, in one place.

The strings "BarCode" and "ItemsID" must stay exactly as they are, because they are the parameter names the search request is built from. The server probably matches on them. The enum only moves them; it does not rename them. The enum is private and the helper is private, so nothing outside this class can depend on either signature, and the public surface of the fragment stays as it is.

On exceptions, the body of the helper is now two null checks, a getter, two constructors, and three setters on `ClassSelectResultEntity` and `ParamsForWebSoap`. Those are probably plain bean accessors with no checked exceptions. That still has to be confirmed when the change is compiled, because if one declared a checked exception the method would need its `throws` clause back. With the `try`/`catch` and `throws Exception` gone, any runtime failure propagates unchanged. Both callers keep their own `try` blocks. Those blocks also guard `Capture.scanForResult` and `mActivity.searchChange`, which may throw. A `catch (Exception e)` compiles whether or not anything in the `try` declares a checked exception, so the callers need no other change.

Two call sites need changing. In `onActivityResult` the call becomes the barcode constant. In the `R.id.btn_search` branch of `onClick` it becomes the goods-number constant. Their comments currently say "Type 0" and "(type 1)"; those phrases become false, so I reword both to name only the BarCode and ItemsID conditions. The javadoc of the helper describes `type` as "为0表示条件为条形码，为1表示条件为商品编号". I rewrite it to describe the parameter as the barcode or goods-number kind. The comment that says "Any type other than 0 or 1 leaves the name and value as they were" describes the path that no longer exists, so it goes. The comment about keeping the class, type and sort choices stays true and stays.

Take a scan returning "6901234567890" with a `searchParam` that already holds a class filter. Under the present lines, `setInputSearchParam("6901234567890", 0)` takes the `0 == type` branch. The input parameter ends up with name "BarCode" and value "6901234567890", and the class filter is kept. Under the new lines the barcode constant gives the same name and value through `getParamName()`, with the class filter still kept. The object handed to `mActivity.searchChange` is identical.

Now take an empty search box. `keyStr` is "". The present call with 1 sets name "ItemsID" and value "", and the new call with the goods-number constant does the same. The comment's promise that even empty text starts a new search still holds. The only input whose result changes is a type other than 0 or 1. No caller passes one, and after the change no caller can express one.

One edge case remains: a null enum argument would throw a `NullPointerException` at `type.getParamName()`. Both call sites pass constants, so that cannot happen here. A null guard would only invent a meaning for a value nobody passes, so I leave it out. The `searchParam == null` and `inputSearchParam == null` checks stay as they are, because they handle real states: the first use of the fragment and an entity from the filter panel without an input condition.

A test should pin down three things. A barcode call on a null `searchParam` should create one whose input parameter is named "BarCode" with the given value. A goods-number call on an existing `searchParam` with class, type and sort parameters should leave those three untouched and replace only the input name and value. A second call of a different kind should overwrite the name set by the first, proving the reused `ParamsForWebSoap` is relabelled and not left with stale data. Because the helper is private, these are most easily checked through `SearchParamChanged` followed by a search-button click, inspecting the entity that reaches `searchChange`.

@@ -68,6 +68,26 @@
      * */
     private ClassSelectResultEntity searchParam = null;
     
+    /**
+     * 输入搜索条件的类型，同时给出该条件使用的参数名
+     */
+    private enum InputSearchType {
+        //按扫描的条码
+        BAR_CODE("BarCode"),
+        //按输入的商品编号
+        ITEMS_ID("ItemsID");
+        
+        private final String paramName;
+        
+        InputSearchType(String paramName) {
+            this.paramName = paramName;
+        }
+        
+        String getParamName() {
+            return paramName;
+        }
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_shopping_commodity, null);
@@ -108,9 +128,9 @@
             // Any null or empty result, such as a cancelled scan, shows the scan error toast
             // instead of starting a search.
             if (result != null && !"".equals(result)) {
-                // Type 0 stores the scanned text as a BarCode condition, keeping the other
-                // criteria already in searchParam.
-                setInputSearchParam(result, 0);
+                // The scanned text becomes a BarCode condition, keeping the other criteria
+                // already in searchParam.
+                setInputSearchParam(result, InputSearchType.BAR_CODE);
                 mActivity.searchChange(searchParam);
             } else {
                 Toastor.showShort(mActivity, "扫描异常");
@@ -132,9 +152,9 @@
             case R.id.btn_search:
                 String keyStr = ed_search.getText().toString();
                 try {
-                    // The typed text, even when empty, becomes an ItemsID condition (type 1) and
-                    // starts a new search.
-                    setInputSearchParam(keyStr, 1);
+                    // The typed text, even when empty, becomes an ItemsID condition and starts a
+                    // new search.
+                    setInputSearchParam(keyStr, InputSearchType.ITEMS_ID);
                     mActivity.searchChange(searchParam);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,31 +270,21 @@
     /**
      * @Description: 设置输入的搜索条件<br>
      * @param value 输入条件的值，可以为条形码或商品编号
-     * @param type 输入条件的类型，为0表示条件为条形码，为1表示条件为商品编号
+     * @param type 输入条件的类型，条形码或商品编号
      */
-    private void setInputSearchParam(String value, int type) throws Exception {
-        try {
-            // searchParam is created on first use; only its input condition is replaced, so the
-            // class, type and sort choices remain.
-            if (searchParam == null) {
-                searchParam = new ClassSelectResultEntity();
-            }
-            ParamsForWebSoap inputSearchParam = searchParam.getInputSearchParam();
-            if (inputSearchParam == null) {
-                inputSearchParam = new ParamsForWebSoap();
-            }
-            // Any type other than 0 or 1 leaves the name and value as they were.
-            if (0 == type) {//按扫描的条码
-                inputSearchParam.setName("BarCode");
-                inputSearchParam.setValue(value);
-            } else if (1 == type) {
-                inputSearchParam.setName("ItemsID");
-                inputSearchParam.setValue(value);
-            }
-            searchParam.setInputSearchParam(inputSearchParam);
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        }
+    private void setInputSearchParam(String value, InputSearchType type) {
+        // searchParam is created on first use; only its input condition is replaced, so the
+        // class, type and sort choices remain.
+        if (searchParam == null) {
+            searchParam = new ClassSelectResultEntity();
+        }
+        ParamsForWebSoap inputSearchParam = searchParam.getInputSearchParam();
+        if (inputSearchParam == null) {
+            inputSearchParam = new ParamsForWebSoap();
+        }
+        inputSearchParam.setName(type.getParamName());
+        inputSearchParam.setValue(value);
+        searchParam.setInputSearchParam(inputSearchParam);
     }
     
     //设置购物车商品数目
